The lock screen treats every platform call it makes as if it cannot fail. If the home screen cannot be launched when back is pressed on the lock page, the exception is swallowed and the overlay is never dismissed, which can trap the user. If registering the refresh receiver is refused, the root view cannot be built at all. Calling release() can crash, and the teardown stops part-way. A second show() without a release() in between leaves an extra home-key receiver registered. These failures should be contained so that the lock can always be shown, dismissed and released.

goHome() puts four steps inside one try block. It builds the home intent, calls startActivity, posts APPLOCKVIEW_REMOVE with false and hides the LockOverlayManager. startActivity is the only step that depends on the device. If it throws, for example an ActivityNotFoundException because no home activity resolves, control jumps straight to the catch and the dismissal steps are skipped. Take a user on the home page who presses back. Today startActivity throws, the trace is printed and nothing else happens. The overlay stays on screen and every later back press repeats the same failure. With the fix, the launch failure is printed and the REMOVE event is still posted with false, then hide() is called. I split goHome into two try blocks. The first covers the launch and the second covers the dismissal. Exceptions from the dismissal are still only printed, as they are now.

In init(), context.registerReceiver for the refresh action has no guard except isRestricted(). registerReceiver can throw. Newer platform versions probably reject an app-defined broadcast action registered without an export flag, with a SecurityException. The call runs inside the constructor. LockOverlayManager builds the view with new ApplockRootView(mContext), so one refused registration means no lock screen at all. Losing refresh broadcasts is a much smaller cost than that. I wrap the call and print the exception, and I extend the comment above it so it says that a refused registration also leaves refresh broadcasts out.

In release(), unregisterReceiver is called whenever homeKeyReceiver is non-null. The platform throws IllegalArgumentException for a receiver it does not know. That exception escapes release(), so homeKeyReceiver stays set, lockView.hideLockScreen() never runs and the pager's swipe lock is never cleared. I move the unregister into a small private helper. It returns early when nothing is held, prints the IllegalArgumentException and always clears the field. release() then calls the helper, so the two later steps run in every case. The javadoc on release() says the receiver step is guarded and can repeat, and that stays true.

show() always creates a new HomeKeyReceiver and assigns it to the field. If show() runs twice without a release() in between, the first receiver is still registered but nothing refers to it any more. Suppose show("a") is followed by show("b"). Today two receivers are registered, so a home key press posts APPLOCKVIEW_REMOVE twice and calls hide() twice. release() then unregisters only the second receiver, and the first one leaks for the life of the context. With the fix, show() calls the same helper first, so exactly one receiver is live after the second call. show() also registers the new receiver inside a try block. The field is set only after registerReceiver succeeds, so it never holds a receiver the platform never accepted. That matters because the helper would otherwise call unregister on it later. If registration fails, the home key simply does not dismiss the lock. The rest of show() still sets up the wallpaper, shows the lock screen and starts fingerprint authentication.

I considered another option that the code suggests: catch everything around the whole body of release() and show(), the way loadWallpaper does. That would hide the failure, but it would also skip every step after the one that threw. Those later steps are the ones that matter, such as hideLockScreen and startAuthentication. Guarding each platform call on its own keeps the order of steps and the events that callers see exactly as they are when nothing fails. I catch IllegalArgumentException for unregistering because that is what the platform documents. For registering I catch Exception, because the possible failures there vary more.

There are some edge cases. release() called twice still works, because the helper returns when the field is null. show() after release() finds the field null and just registers a new receiver. The stale comment on the homeKeyReceiver field still holds in substance. show() also drops an old receiver now, but the field is still created and registered by show() and cleared by release().

A test should check four things. A context whose startActivity throws must still produce an APPLOCKVIEW_REMOVE event with false and a hide() call. A context whose registerReceiver throws must still let the view be constructed. Two calls to show() followed by release() must leave no receiver registered. A context whose unregisterReceiver throws must still reach hideLockScreen.

@@ -118,10 +118,15 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(PrefKeys.ACTION_REFRESH_LOCK_VIEW);
 
-        // Registration is skipped when the context reports itself restricted, so refresh
-        // broadcasts then never reach this view.
+        // Registration is skipped when the context reports itself restricted, and a refused
+        // registration is only printed, so refresh broadcasts then never reach this view but the
+        // lock page built above stays usable.
         if (!context.isRestricted()) {
-            context.registerReceiver(refreshReceiver, filter);
+            try {
+                context.registerReceiver(refreshReceiver, filter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -292,7 +297,9 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because the context may not be an Activity. The false
-     * passed with APPLOCKVIEW_REMOVE matches the unlocked flag that onDismiss sends.
+     * passed with APPLOCKVIEW_REMOVE matches the unlocked flag that onDismiss sends. The lock is
+     * dismissed even when the home activity cannot be started, so a failed launch never leaves
+     * the overlay on screen.
      */
     private void goHome() {
         try {
@@ -300,6 +307,10 @@
             home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             home.addCategory(Intent.CATEGORY_HOME);
             getContext().startActivity(home);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             EventBus.getDefault().post(new AdEvent("APPLOCKVIEW_REMOVE", false));
             LockOverlayManager.getInstance().hide();
         } catch (Exception e) {
@@ -317,14 +328,28 @@
             EventBus.getDefault().unregister(this);
         }
 
-        if (homeKeyReceiver != null) {
+        unregisterHomeKeyReceiver();
+
+        lockView.hideLockScreen();
+
+        viewPager.setSwipeLocked(false);
+    }
+
+    /**
+     * Unregisters the home-key receiver if one is held. The platform throws
+     * IllegalArgumentException for a receiver it does not know; that is only printed so the
+     * caller can carry on hiding or re-showing the lock.
+     */
+    private void unregisterHomeKeyReceiver() {
+        if (homeKeyReceiver == null) {
+            return;
+        }
+        try {
             context.unregisterReceiver(homeKeyReceiver);
-            homeKeyReceiver = null;
-        }
-
-        lockView.hideLockScreen();
-
-        viewPager.setSwipeLocked(false);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        homeKeyReceiver = null;
     }
 
     /**
@@ -371,9 +396,18 @@
             EventBus.getDefault().register(this);
         }
         FirebaseLogUtils.startSession(context);
-        homeKeyReceiver = new HomeKeyReceiver();
+        // A receiver left from a show() without release() is dropped first so it does not stay
+        // registered once its reference is overwritten. If registration fails the home key no
+        // longer dismisses the lock, but the lock itself is still shown.
+        unregisterHomeKeyReceiver();
         final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        context.registerReceiver(homeKeyReceiver, intentFilter);
+        HomeKeyReceiver receiver = new HomeKeyReceiver();
+        try {
+            context.registerReceiver(receiver, intentFilter);
+            homeKeyReceiver = receiver;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // Types other than 0 and 4 get a screen-sized, centred image view, which undoes the
         // enlarged layout params loadWallpaper may have set. Types 0 and 4 load the blurred image
